The shopping-list tests only ever create one list, so they would still pass if deleting a list wiped every list's entries, or if the active count covered all lists together. The suggestion checks also never confirm that an own item stays out of the catalog search. Tests should pin down that lists stay separate and that the two kinds of suggestions do not mix.

The lifecycle test creates one list "Weekend", adds Bread and Juice, checks a count of 2 active items, then renames, closes and deletes it. Afterwards it asserts that getShoppingLists() is empty and that getShoppingList(list) returns nothing. With only one list in the database, those checks cannot tell a delete scoped to that list from one that clears every list and every entry. The same holds for getCountOfActiveItems(): a count over all entries in the table would also give 2. A fault in the list id filter would get past the whole suite.

I want a separate test with two lists. It creates "Weekend" with Bread and "Party" with Juice and Milk, and checks that there are two lists and that each one's active count is its own: Weekend gives 1 and Party gives 2. It then deletes Weekend and expects exactly one remaining list, named Party. Weekend's entries must be gone while Party still has its two. Today nothing asserts this. A delete that ignores the list id passes the existing test, but the new one catches it: Party would have 0 entries instead of 2 and the size check fails. I keep this out of the existing lifecycle test, whose rename and state steps read the stored list through get(0). A second list there would make those lookups depend on ordering.

The order in which getShoppingLists() returns the lists is not something the helper promises, as far as I can tell. So the count check loops over the stored lists and picks the expected number by name instead of indexing. After the delete only one list remains, so get(0) is safe there. The test probably relies on AppTest giving each test a fresh database, as the other tests do when they expect exactly one list.

The second gap is in the typed-items test. It checks that "gr" finds Grandma's jam among own items (type 1) and that "Mil" finds Milk in the catalog (type 0). It never checks the reverse: that a type-0 search does not also return own items. I add a loop over getShopItems(0, "Grandma") that asserts every result has type 0. If the catalog has no match the loop passes without checking anything, which is correct. If the type filter were dropped, Grandma's jam would show up with type 1 and fail the check. I avoid asserting that the result is empty, because I cannot be sure the catalog has no item that starts with "Grandma". The type check holds whatever the catalog holds.

Both additions only use calls the file already makes in the same way: createShoppingList, saveShopItem, getShoppingLists, getShoppingList, deleteShoppingList, getShopItems and getType. They need no new imports and do not loosen any existing assertion.

@@ -80,6 +80,31 @@
     }
 
     @Test
+    public void deletingOneListKeepsTheOtherListAndItsEntries() throws Exception {
+        ShoppingList weekend = await(helper.createShoppingList(new ShoppingList("Weekend", 1)));
+        ShoppingList party = await(helper.createShoppingList(new ShoppingList("Party", 1)));
+        await(helper.saveShopItem(weekend, new ShopItem("Bread"), "1"));
+        await(helper.saveShopItem(party, new ShopItem("Juice"), "2 l"));
+        await(helper.saveShopItem(party, new ShopItem("Milk"), "1 l"));
+
+        List<ShoppingList> lists = helper.getShoppingLists();
+        assertEquals(2, lists.size());
+        // Each list counts only its own active entries; the order of the lists is not relied on.
+        for (ShoppingList stored : lists) {
+            int expected = "Party".equals(stored.getName()) ? 2 : 1;
+            assertEquals(expected, stored.getCountOfActiveItems());
+        }
+
+        await(helper.deleteShoppingList(weekend));
+        List<ShoppingList> remaining = helper.getShoppingLists();
+        assertEquals(1, remaining.size());
+        assertEquals("Party", remaining.get(0).getName());
+        assertTrue(helper.getShoppingList(weekend).isEmpty());
+        // Only the deleted list's entries go; the other list keeps both of its entries.
+        assertEquals(2, helper.getShoppingList(party).size());
+    }
+
+    @Test
     public void typedItemsReuseTheCatalogOrBecomeOwnItems() throws Exception {
         ShoppingList list = await(helper.createShoppingList(new ShoppingList("Weekend", 1)));
         await(helper.saveShopItem(list, new ShopItem("Milk"), "2 l"));
@@ -94,6 +119,10 @@
         // the search ignores case.
         assertEquals("Grandma's jam", helper.getShopItems(1, "gr").get(0).getName());
         assertEquals("Milk", helper.getShopItems(0, "Mil").get(0).getName());
+        // The catalog suggestions never include own items, even for the own item's name.
+        for (ShopItem item : helper.getShopItems(0, "Grandma")) {
+            assertEquals(0, item.getType());
+        }
     }
 
     @Test
